When loading the negative-profit reminders fails, the screen reports the problem and closes at once. On a weak connection the user is thrown back and has to open the reminders again for every attempt. After a network or server failure, or a reply that cannot be read, the screen should stay open, state the reason, and offer 重试 to load again or 返回 to leave. The back key should leave too, but a stray tap beside the message should not. If the screen is already gone, a brief message is enough. Readable replies must behave as they do now.

This screen has no layout of its own. It loads the reminders, passes the raw reply on if there is something to show, shows a toast otherwise, and finishes. The comment at the top says it directly: every outcome ends in finish. That suits a reply the server really gave, because the question has been answered. It does not suit a load that never produced an answer, and the present code treats the two alike.

There are two such failures. In `onError` the code calls `showErr(getTipDialog())` and then `finish()`, so a dropped connection closes the screen. In `onSuccess` a reply that cannot be parsed lands in the catch block, which toasts 数据异常 and then falls through to the shared `finish()`. Either way the only route to a second attempt is to open the screen again. The main screen starts this one with a plain `startActivity` and no result, so nothing there can repeat the load on the user's behalf.

The cure belongs here, where the failure is known and `requestData(0)` can be called again. I considered repeating the request silently a few times, but that makes a user without a connection wait longer and still ends in a closed screen. Asking is cheaper and clearer. A dialog also fits better than an error view, since this activity has no content to put one in. I use the platform's `AlertDialog`, which makes no demand on the activity's theme the way the support library's version does.

Not every unhappy reply should lead to the question. When the code differs from "0000", the server has understood the request and sent its own message, and the same request would probably get the same answer. That branch keeps its toast and still reaches `finish()`. The same goes for the empty result and for the handover to the detail screen. Only the catch block leaves early, with a `return` after `offerRetry`, so the shared `finish()` below it still serves every readable reply.

Take a reply of `<html>`, such as a login page on a public network might send. Gson throws when asked to turn it into a `ManageAgentMinusBean`. Today the user sees the 数据异常 toast and the screen closes. With the new code the same text appears in a dialog, and 重试 loads again. An empty reply takes the same path: Gson returns null for an empty string, `bean.getCode()` throws a null pointer exception, and the catch block handles it.

Now take a request that fails with no response at all, so `onError` gets a null `response`. Today `showErr` reports it and the screen closes. Afterwards the progress dialog is dismissed and the user reads 网络异常 with both choices. If `response` is not null, the wording is 服务器异常, because something did answer. I infer that the library passes a response only in that case, which is worth confirming against the version in use. `showErr` receives only the dialog, so it could not draw this distinction, and leaving it in place would probably report the same failure twice.

Leaving has to stay easy. 返回 finishes the screen, and so does the back key through the cancel listener; without that listener, back would close the dialog and strand the user on an empty screen. By default a tap outside an alert dialog may also cancel it, which here would mean leaving by accident. I therefore turn off cancelling by outside touch and keep the back key.

Keeping the screen alive brings a lifecycle risk that a toast did not have. Showing a dialog on an activity whose window is gone throws. The reply can arrive after the user has left, or after a rotation has destroyed this instance while `isFinishing()` is still false. So `offerRetry` checks both `isFinishing()` and a `destroyed` flag set in `onDestroy`, and in those cases only toasts the reason. The platform's `isDestroyed()` would do the same job, but it exists only from API 17, and a small field spares me from depending on the app's minimum version.

The opposite order matters too: the dialog may be open when the activity is destroyed. `onDestroy` dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so no stray `finish()` follows from that. After a rotation the new instance loads by itself from `onCreate`, so there is no question to restore.

A second attempt goes through the same `requestData(0)` as the first, so it can fail again and simply ask again. There is no limit on attempts, because each one needs a tap. This relies on the dialog from `getTipDialog()` being usable again after `dismiss()`, which is normal for Android dialogs but still has to be checked in the base class. The comments that promise a finish on every outcome, or a toast for a malformed reply, become false and need new wording.

Tests should pin down that an unreadable reply and an `onError` call both leave the activity unfinished with a dialog open, that 重试 sends a second request, and that 返回 and the back key finish. They should also cover a reply with another code still finishing without a dialog, and a failure delivered after `onDestroy` producing no dialog and no exception.

@@ -2,12 +2,15 @@
  * Fetches data and shows no layout of its own. onCreate calls requestData, which posts the agent
  * number to the negative-profit endpoint. If the reply's code is "0000" and either its agent or
  * its merc list has entries, the raw reply goes on to AgentMinusProfitActivity; otherwise a toast
- * explains why. Every outcome ends in finish.
+ * explains why, and both ways end in finish. A load that fails keeps the screen open under a
+ * dialog that offers another try or the way back.
  */
 package com.xy.hyd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,9 +30,15 @@
 
 /**
  * 分润提醒: loads the agent's negative-profit reminders (sub-agents and users whose rates leave the
- * agent a loss) and hands them to AgentMinusProfitActivity as its "data" extra.
+ * agent a loss) and hands them to AgentMinusProfitActivity as its "data" extra. A failed load can
+ * be repeated from here.
  */
 public class MinusProfitActivity extends BaseActivity {
+
+    /** The last offer to load again; null until a load has failed. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, since a reply can still arrive after that. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
                         getTipDialog().dismiss();
                         try {
                             // Parsing and the getters sit inside the try, so a malformed reply
-                            // shows a data-error toast instead of crashing.
+                            // leads to the offer to load again instead of crashing.
                             ManageAgentMinusBean bean = new Gson().fromJson(s, ManageAgentMinusBean.class);
                             if (!bean.getCode().equals("0000")) {
                                 ToastUtil.ToastShort(mContext, bean.getMsg());
@@ -66,21 +75,64 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.ToastShort(mContext, "数据异常");
+                            offerRetry("数据异常");
+                            return;
                         }
-                        // finish runs on every success path, so this screen never stays open;
-                        // after the startActivity above, the user lands on the detail screen.
+                        // Every readable reply ends here, so the screen closes behind its toast or
+                        // behind the detail screen started above.
                         finish();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showErr(getTipDialog());
-                        // A network error also closes the screen, after showErr reports it.
+                        getTipDialog().dismiss();
+                        offerRetry(response == null ? "网络异常" : "服务器异常");
+                    }
+                });
+    }
+
+    /**
+     * Keeps the screen open after a failed load and lets the user load again or leave. A screen
+     * that is already gone can hold no dialog, so there the reason is only toasted.
+     */
+    private void offerRetry(String reason) {
+        if (isFinishing() || destroyed) {
+            ToastUtil.ToastShort(mContext, reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(0);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
